Failed ad requests are retried at one fixed interval. Every retry inside a RetryCallback waits exactly the configured retry delay, three seconds unless changed, no matter how many attempts have already failed. When a placement keeps failing, for example with no fill or a flaky network, the helper keeps hitting the SDK at the same pace until the retry budget runs out.

Integrators want an optional growing backoff between attempts and a ceiling on how long a single wait may get. Both must be configurable the same way the base delay is. When neither is set, retry timing must stay exactly as it is today.

Today every request path in this helper, such as queueRequest, queueSilently, sendDelayed, dispatchWithCallback, queueRequestChecked and requestLocal, hands the manager a RetryCallback built with a retry budget. When the manager reports failure, onError checks retryCount against maxRetries. If budget remains, it posts dispatchAction onto the main-looper handler after SafeRequestHelper.getRetryDelay() and then increments retryCount. getRetryDelay() simply returns the static retryDelayMillis. The static block sets that to 3000L, and setRetryDelay lets it be changed to any non-negative value. So the wait before every retry is the same number, and the attempt index never affects it.

That is the gap. A placement that fails once tends to fail again right away, and a constant interval gives the backend no room to recover. The only lever a caller has is the single global delay. Setting it long makes the first retry sluggish, and setting it short makes later retries hammer the SDK. What is missing is a delay that depends on which attempt is being made.

I want three pieces of retry policy living next to retryDelayMillis: the existing base delay, a backoff multiplier, and an optional maximum delay. The delay for a given attempt is the base multiplied by the multiplier raised to the attempt index, clamped by the maximum. I considered putting the multiplier into the RetryCallback constructor, since it already carries maxRetries. That would mean widening both constructors and every request method that forwards a retries count. Those methods are public and used by the ad loader and several activities, and their signatures need to stay as they are. The retry delay is already a process-wide static with a setter, so the backoff settings belong beside it as statics with matching setters.

The new fields follow the existing pattern exactly. They are initialised in the static block next to retryDelayMillis = 3000L and declared right after retryDelayMillis. The defaults are a multiplier of 1.0F and a maximum of 0L, and zero means "no explicit cap". With those defaults, a computed delay must come out identical to today's value. computeRetryDelay therefore returns the base untouched when the attempt is zero or less, or when the multiplier is exactly 1.0F, rather than going through floating point. That keeps the default behaviour byte-for-byte the same and avoids any rounding question.

In onError the delay has to be computed before retryCount is incremented, and it has to be captured in a local rather than evaluated inside the lambda. The first retry after the first failure then uses attempt 0 and gets the plain base delay. The second uses attempt 1, and so on. Reading retryCount inside the posted runnable would pick up the incremented value, which is wrong. Computing the value in a local before postDelayed also means the delay is fixed at the moment the retry is scheduled, which matches how getRetryDelay() is used today.

Here is an example with the default base of 3000 ms and a callback created with a budget of 3 that fails every time. Under the present code the three retries wait 3000, 3000 and 3000 ms. If setRetryBackoff(2.0F) has been called, the waits become 3000, 6000 and 12000 ms. If setMaxRetryDelay(10000L) is also set, they become 3000, 6000 and 10000 ms. With neither setter called, they stay 3000, 3000 and 3000, and that is what a test should pin down first.

Growth needs a hard bound even when no cap is configured. A large multiplier over several attempts can produce a double far beyond anything sensible. Handler.postDelayed adds the delay to the current uptime, so an enormous value risks overflowing that sum. When no maximum is set, I clamp to Integer.MAX_VALUE milliseconds, which is roughly three and a half weeks. The limit is also never allowed to fall below the base delay itself. Someone may already call setRetryDelay with a value above a cap they later configure, or above Integer.MAX_VALUE. Without that floor, turning on backoff would shorten the retries after the first, and with default settings nothing changes at all because of the early return. A computed delay at or above the limit returns the limit directly, so the cast to long only ever sees values below it.

Validation mirrors setRetryDelay, which silently ignores negative input instead of throwing. setRetryBackoff accepts only multipliers of at least 1.0F that are not infinite. A multiplier below one would make later retries come faster than earlier ones, which defeats the purpose. The comparison with 1.0F already rejects NaN. setMaxRetryDelay accepts zero, to switch the cap back off, and any positive value, and it ignores negatives. Matching getters expose the current multiplier and cap, the same way getRetryDelay exposes the base.

getRetryDelay() itself keeps returning the raw base. Other code may read it, and its meaning should not quietly change. The attempt-aware value gets its own method, computeRetryDelay(int attempt). Anyone who wants to know when the next retry will fire can ask for a specific attempt, and the old accessor still answers the old question.

Nothing else in the request methods has to change. They all construct RetryCallback the same way, and every retry goes through the single onError path, so backoff applies uniformly to fetch, reload, save, add, update and remove flows. Most public entry points such as request, dispatch, notifyRequest and requestSilently pass a retry budget of 0. For them onError never schedules anything, and the new settings have no effect. That is correct: backoff only matters where a caller asked for retries in the first place.

Thread-safety stays at the level the existing static delay has. The fields are plain statics written by setters and read on the main thread when onError runs. I am not introducing synchronisation that retryDelayMillis does not have. The settings are expected to be configured once at startup rather than toggled while requests are in flight.

Tests should cover the following. computeRetryDelay(0) equals getRetryDelay() under any settings. With defaults, every attempt returns the base. With multiplier 2.0F and base 3000, attempts 0, 1 and 2 give 3000, 6000 and 12000. A cap of 10000 clamps attempt 2 to 10000. A cap below the base never returns less than the base. Invalid inputs, such as a multiplier of 0.5F, NaN, infinity or a negative cap, leave the previous values in place. A huge multiplier with no cap yields Integer.MAX_VALUE rather than an overflowed or negative number.

@@ -18,8 +18,14 @@
         probeFlag(0.8536853F, 0.4707636907679499, false, "");
         handler = new Handler(Looper.getMainLooper());
         retryDelayMillis = 3000L;
+        retryBackoffMultiplier = 1.0F;
+        maxRetryDelayMillis = 0L;
     }
     private static long retryDelayMillis;
+    // Factor applied to the delay for each further retry; 1.0 keeps the delay constant
+    private static float retryBackoffMultiplier;
+    // Upper bound for a single retry delay; 0 means no explicit cap
+    private static long maxRetryDelayMillis;
 
     public static class RetryCallback implements AdConfigManager.ConfigCallback {
         private final String target;
@@ -106,9 +112,10 @@
                 probeFloat();
                 Handler retryHandler = SafeRequestHelper.getHandler();
                 probeDouble(0.5040809F);
+                long delay = SafeRequestHelper.computeRetryDelay(retryCount);
                 retryHandler.postDelayed(() -> {
                     dispatchAction();
-                }, SafeRequestHelper.getRetryDelay());
+                }, delay);
                 retryCount++;
             }
 
@@ -200,6 +207,23 @@
         return handler;
     }
 
+    // Delay before the given retry attempt (0 = first retry), grown by the backoff multiplier
+    public static long computeRetryDelay(int attempt) {
+        long base = retryDelayMillis;
+        if (attempt <= 0 || retryBackoffMultiplier == 1.0F) {
+            return base;
+        }
+
+        double delay = base * Math.pow(retryBackoffMultiplier, attempt);
+        long limit = maxRetryDelayMillis > 0L ? maxRetryDelayMillis : Integer.MAX_VALUE;
+        limit = Math.max(limit, base);
+        if (delay >= limit) {
+            return limit;
+        }
+
+        return (long) delay;
+    }
+
     public static void requestGeneric(Activity activity) {
         requestSilently(activity, (String)null);
         probeLabel(0.83466035F, 0.8854104F, "");
@@ -214,6 +238,14 @@
         return retryDelayMillis;
     }
 
+    public static float getRetryBackoff() {
+        return retryBackoffMultiplier;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
+    }
+
     public static void dispatchAll(Activity activity) {
         dispatch(activity, (String)null);
         probeInt(789896612769211592L);
@@ -254,6 +286,18 @@
         }
 
         probeInt(2752422580098362817L);
+    }
+
+    public static void setRetryBackoff(float multiplier) {
+        if (multiplier >= 1.0F && !Float.isInfinite(multiplier)) {
+            retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    public static void setMaxRetryDelay(long maxDelayMillis) {
+        if (maxDelayMillis >= 0L) {
+            maxRetryDelayMillis = maxDelayMillis;
+        }
     }
 
     private static AdConfigManager getManager(Activity activity) {
